In the resource list, a group's row tells the user too little. Its subtitle gives only the count of free members, so a description written for the group never appears, although every other row shows one. A group with nothing free also looks just like one that can be booked. Group rows should show the count, standing out, followed by the group's description when it has one. A group with no free members should have a visibly subdued title and picture, with its count still easy to read. Other rows, and groups without a description, should read as they do now.

The subtitle in `onBindViewHolder` comes from a `when` that picks exactly one source. If `resource.workspaces` is non-null, the row is a group and the subtitle is the plural text from `R.plurals.resource_list_available_count`. Only when there is no count does the `when` look at `resource.description`. The comment above it says this outright: a group always shows a count and never its description. Any text somebody wrote for a group is therefore dropped without a trace in this list.

The second gap is in the same lines. A count of zero goes through the same branch as any other count, and the title is set without regard to it. The only sign that a group has nothing left is the number inside a subtitle. A user who scans titles and pictures has to read each subtitle to skip the full groups.

For the text, I want to keep the single `subtitleTextView` and build a combined value for it. A separate view for the description would need a change to the row layout, and the existing field can carry both parts. The count goes first, because it decides whether the row is worth tapping, and because it is the part that should survive if the layout cuts the text short. I join the parts with a middle dot rather than a line break, since a field limited to one line would probably hide everything after a break. Whether the field in `list_item_resource_list` wraps or truncates a long description still has to be checked on a device.

The count needs to stand out once other text follows it, so I put a bold `StyleSpan` over exactly the characters of the count text and leave the separator and description in the normal style. When a group has no usable description, I return the count text alone without a span, so that row reads exactly as it does today. The rule that a description made only of spaces counts as missing now has to apply to groups as well. I therefore resolve the description once, before the count is considered, and both kinds of row use the result.

Take a group with three workspaces and the description "Quiet rooms". The present `when` stops at its first branch, so the subtitle is the plural text for 3 and nothing else. With the new code it is that same text in bold, followed by " · Quiet rooms". If the description is "   ", the subtitle is the plain plural text for 3 both before and after. A resource whose `workspaces` is null and whose description is "Near the window" shows "Near the window" either way, and with a null description it still gets a null subtitle, which sets the field to `View.GONE`.

Now take a group with an empty `workspaces` list. Today its title is bound like any other and the subtitle is the plural text for 0. In the new code the title and the picture get an alpha of 0.5, while the subtitle stays at full strength, because it explains why the row is faded. The test is `workspaces?.size == 0`, so a null list does not match, and an ordinary resource is never taken for a full group.

I set the alpha on the two child views and not on `holder.itemView`. The default `RecyclerView` item animator animates the alpha of the item view and puts it back to 1, so a value set there could be lost after a change animation. Holders are also reused, so every bind has to write the alpha, including 1 for rows that are not faded; otherwise a holder that last showed a full group would pass its fading on to the next row. I write it to `imageView` regardless of whether this row ends up with a picture, which keeps the reset unconditional. Fading is only a visual hint, but the count text carries the same information for a screen reader.

The row stays clickable. `ResourceListingFragment` hands in one `clickListener` for the whole list along with a copy of `availabilityData`, and what a tap on a full group should do is probably decided there. The constructor keeps its parameters and the items keep their order, so that call compiles and behaves as before. The file header and the class comment both describe what a group row shows, so they need to match the new behaviour.

A test should bind a group with members and a description and check both the combined text and that the bold span ends where the count ends. It should also cover a group with a blank description, an empty group, and an ordinary resource with and without a description. The most valuable case binds an empty group and then an ordinary resource to the same holder, and expects the title and picture to be back at alpha 1.

@@ -1,11 +1,16 @@
 /*
  * Binds search results to plain rows that all share one click listener, set when each holder is
  * created. A row shows the title, a subtitle and an optional picture; a group's subtitle counts
- * its members, and any other row shows its description.
+ * its members and then gives the group's description, and any other row shows its description
+ * alone. A group with no free members has a faded title and picture.
  */
 package prilatia.net.optixapp.features.bookings.resource
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +24,8 @@
 import prilatia.net.optixapp.utilities.image.loadImage
 
 /**
- * Resources (and groups, with how many of them are free) as plain rows, for resource types
- * booked from a list.
+ * Resources (and groups, with how many of them are free and what the group is) as plain rows, for
+ * resource types booked from a list. Groups with nothing free are faded but stay clickable.
  */
 class ListViewListAdapter(
     private val context: Context,
@@ -39,17 +44,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val resource = items[position].availability
+        val item = items[position]
+        val resource = item.availability
         holder.titleTextView.text = resource.title
-        // Non-null only for groups, so a group always shows a count, zero included, and never its
-        // description.
-        val count = resource.workspaces?.size
-        val subtitle = when {
-            count != null -> context.resources.getQuantityString(R.plurals.resource_list_available_count, count, count)
-            // Descriptions made only of spaces count as missing.
-            !resource.description.isNullOrBlank() -> resource.description
-            else -> null
-        }
+        // Set on every bind because holders are reused, and on the children because item animations
+        // reset the alpha of the row itself. The subtitle stays readable: it says why.
+        val alpha = if (isFullyBooked(item)) FULLY_BOOKED_ALPHA else 1f
+        holder.titleTextView.alpha = alpha
+        holder.imageView.alpha = alpha
+        val subtitle = subtitleFor(item)
         holder.subtitleTextView.text = subtitle
         holder.subtitleTextView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
         // Hides the divider under the last row only.
@@ -65,10 +68,34 @@
         }
     }
 
+    /** True only for a group without free members; a plain resource has no member list at all. */
+    private fun isFullyBooked(item: AvailableResourceListItem): Boolean =
+        item.availability.workspaces?.size == 0
+
+    /** The count, then the description, for a group; the description alone for any other row. */
+    private fun subtitleFor(item: AvailableResourceListItem): CharSequence? {
+        val resource = item.availability
+        // Descriptions made only of spaces count as missing.
+        val description = resource.description?.takeUnless { it.isBlank() }
+        // Non-null only for groups, so a group always shows a count, zero included.
+        val count = resource.workspaces?.size ?: return description
+        val countText = context.resources.getQuantityString(R.plurals.resource_list_available_count, count, count)
+        if (description == null) return countText
+        return SpannableStringBuilder(countText)
+            .append(SUBTITLE_SEPARATOR)
+            .append(description)
+            .apply { setSpan(StyleSpan(Typeface.BOLD), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         val subtitleTextView: TextView = itemView.findViewById(R.id.subtitleTextView)
         val imageView: ImageView = itemView.findViewById(R.id.iconImageView)
         val sectionBottomBorder: View = itemView.findViewById(R.id.sectionBottomBorder)
     }
+
+    private companion object {
+        const val FULLY_BOOKED_ALPHA = 0.5f
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
